The runtime side of the expression value dialog never considers whether the selected parameter suits the attribute being compared. A parameter whose type is not an entity, such as a date, ends with the dialog falling back to the literal side, even when the attribute is a date too. Meanwhile OK accepts the runtime side with no parameter selected, or with one of an unrelated type. A parameter that fits by itself should be usable without an error. A missing or unsuitable one should be refused on OK with the existing incompatible-value message, leaving the dialog open, so that broken conditions are not built.

The dialog has two sides, a runtime parameter and a literal, and only the literal is examined when the user presses OK. doOkay opens with a test on _value.isEnabled(), and its own comment says that in runtime mode it goes straight to the base doOkay. So whatever the runtime fields hold at that moment is accepted, including nothing at all.

The opposite fault sits in doRuntimeParameterChanged. It takes the selected parameter's type name, asks the MetadataManager for the type, and casts the answer to EntityDefinition. Any failure there, including a type that is not an entity, brings up ENTITY_DEFINITION_NOT_FOUND. Since entityDefn is then still null, the method continues into the branch that sets the group to false and clears both runtime fields. The definition is needed only so that the attribute field can offer that entity's attributes, yet its absence disqualifies the parameter itself.

Both faults have one cause: nothing on the runtime side asks whether the parameter's type suits _attribute. Without that question the code uses "has an entity definition" as a stand-in for "usable", which is too strict for a plain date or number and too lax for an entity compared with something unrelated. I therefore want a single notion of fit, used both when a parameter is picked and when OK is pressed.

Take a date attribute whose Java class is java.util.Date and a parameter whose type is also java.util.Date. Under the present lines the lookup cannot produce an EntityDefinition, so the user ends up back on the literal side with the selection wiped, normally after an error message. Under the new lines fitsAttribute is true before the lookup starts, the failed lookup stays quiet, the attribute field is emptied and disabled, and the parameter stays selected. OK then finds the parameter acceptable and goes on to the base handling.

Now take the same date attribute with a parameter of an entity type and no narrowing attribute. Today OK skips the literal block and calls super.doOkay(), so the condition compares a date with an entity. With the new check neither class is assignable to the other and they share no number or date family, so the dialog shows INCOMPATIBLE_VALUE_SELECTED_FOR_ATTRIBUTE with the attribute's label and returns. If the user then narrows the parameter to one of its date attributes, that attribute's class is judged in place of the parameter's, and OK goes through.

An obvious alternative is to filter the list, so that only fitting parameters are offered. I decide against it because an entity parameter that does not fit by itself is still useful when one of its attributes does. Dropping it up front would remove legitimate choices, and working out which entities have a suitable attribute means walking their definitions while the dialog is being built. The loop keeps adding every parameter, and its comment explains why the fit is judged later.

For the same reason an entity parameter that does not fit must not raise a complaint at the moment it is picked. The user may be about to choose an attribute. Picking it still loads the definition and enables the attribute field as it does now, and the verdict waits for OK. The existing lookup error also remains for a parameter that has no definition and does not fit either, since there is then no way to make it usable.

The rule for fit has to be generous, because a parameter's actual value is not available here and cannot be pushed through toValue the way a literal can. I accept assignability in either direction: a parameter declared with a subclass of the attribute's class is plainly fine, and one declared with a superclass may hold a suitable value. I also treat all Number classes as one family and all java.util.Date classes as another, so an Integer parameter against a Long attribute is accepted. Text against a number is refused. That is a real tightening, and I consider it the right side to err on.

Collections need their own handling. When the compared attribute is a collection with an element type, a parameter may match either the element or the collection itself. With no element type there is nothing to compare against, so anything passes. The same reasoning applies to a narrowing attribute that is itself a collection: its element type is tried first, then its own type, and an unknown element type passes. I do not judge whether the operator makes sense for a collection; that is a separate question.

Enablement needs care once a parameter can stand by itself. updateEnablement currently turns the attribute field on whenever the runtime side is on. If a user picks a date parameter, switches to the literal side and comes back, the field would become enabled again, possibly still bound to the entity of an earlier parameter. A small flag, _attributeSelectable, records that the current parameter has no attributes to offer, and updateEnablement combines it with the mode. It starts as true, so the field behaves as it does now until such a parameter is picked.

The flag is recomputed on every pass through doRuntimeParameterChanged, right after the lookup. It is true when a definition was found and also true when the parameter does not fit by itself, which includes the case of no parameter. The fallback branch therefore leaves the dialog ready for a fresh choice. In that branch the parameter is null or about to be cleared, so no stale false value can survive it.

In doOkay I put the runtime check ahead of the literal block and guard it with _runtimeParameter.isEnabled(), because the enabled state is already the dialog's mode flag. updateEnablement receives the two sides separately, and testing the runtime field directly states which side is being judged. The literal's validation and conversion keep their order and their logging. Their two identical error dialogs move into one helper, because the runtime check needs the same message and a third copy would be hard to justify.

The caller builds the dialog from an attribute, the chosen operator and the current value, then hands the dialog's result to setConditionValue. That contract keeps its shape. What does change for it is that a runtime result which is missing or mismatched no longer gets past OK. A saved condition that already holds a mismatched entity parameter still opens on the runtime side, provided its definition loads, but it has to be corrected or cancelled before the dialog closes.

Tests should pin both directions. A date parameter against a date attribute stays selected with no error dialog, and the attribute field remains disabled after switching sides and back. OK with the runtime side on and no parameter keeps the dialog open, as does an entity parameter against a date attribute, while narrowing it to a date attribute succeeds. I would add an Integer parameter against a Long attribute, and a collection attribute whose element type matches the parameter. A literal that fails conversion should still show the same message as before.

@@ -3,8 +3,9 @@
  * parameter (optionally narrowed to one of its attributes) or as a literal value. A radio group
  * switches between the two sides by enabling one set of fields and disabling the other. That
  * enabled state is what getValue and doOkay later read to decide which side counts. The literal
- * editor is chosen from the attribute and the operator, and doOkay validates the literal and
- * converts it to the attribute's type before the base OK handling runs.
+ * editor is chosen from the attribute and the operator. Before the base OK handling runs, doOkay
+ * either validates the literal and converts it to the attribute's type, or checks that a runtime
+ * parameter is chosen and that its type fits the attribute.
  */
 package com.ibm.tenx.app.ui.expression;
 
@@ -47,6 +48,7 @@
 import com.ibm.tenx.ui.window.MessageDialog;
 
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Dialog to edit a value for an expression
@@ -65,6 +67,12 @@
 
 	private AttributeField _runtimeParameterAttribute;
 
+	/**
+	 * False while the selected parameter is used by itself because its type has no entity
+	 * definition; updateEnablement then keeps the attribute field disabled in runtime mode too.
+	 */
+	private boolean _attributeSelectable = true;
+
 	private Field<?> _value;
 
 	/**
@@ -117,7 +125,8 @@
 
 		_runtimeParameter = new SingleSelectField<RuntimeParameter<?>>(MetadataMessages.PARAMETER,
 		        true);
-		// Every known runtime parameter is offered, whatever the attribute's type.
+		// Every known runtime parameter is offered, whatever the attribute's type: one that does
+		// not fit by itself may still have an attribute that does. The fit is checked in doOkay.
 		for (RuntimeParameter<?> parameter : RuntimeParameter.getRuntimeParameters())
 		{
 			_runtimeParameter.addItem(parameter);
@@ -304,15 +313,19 @@
 
 	/**
 	 * Loads the entity definition for the selected parameter's type so the attribute field can
-	 * offer that entity's attributes. Any failure of the lookup, including a type that is not an
-	 * EntityDefinition, is shown as an error and then handled as if no parameter were chosen.
+	 * offer that entity's attributes. If the lookup fails, including for a type that is not an
+	 * EntityDefinition, a parameter whose own type fits the compared attribute stays selected and
+	 * is used without an attribute. For any other parameter the failure is shown as an error and
+	 * then handled as if no parameter were chosen.
 	 */
 	private void doRuntimeParameterChanged()
 	{
 		RuntimeParameter<?> parameter = _runtimeParameter.getValue();
 		EntityDefinition entityDefn = null;
+		boolean usableAlone = false;
 		if (parameter != null && _runtimeParameter.isEnabled())
 		{
+			usableAlone = fitsAttribute(parameter.getType());
 			try
 			{
 				entityDefn = (EntityDefinition) MetadataManager.getInstance().getType(
@@ -320,21 +333,35 @@
 			}
 			catch (Throwable t)
 			{
-				new MessageDialog(UIMessages.ERROR,
-				        MetadataMessages.ENTITY_DEFINITION_NOT_FOUND.args(parameter.getType()
-				                .getName())).setVisible(true);
-			}
-		}
+				// The definition is only needed to pick an attribute, so its absence is no
+				// problem for a parameter that fits by itself.
+				if (!usableAlone)
+				{
+					new MessageDialog(UIMessages.ERROR,
+					        MetadataMessages.ENTITY_DEFINITION_NOT_FOUND.args(parameter.getType()
+					                .getName())).setVisible(true);
+				}
+			}
+		}
+
+		_attributeSelectable = entityDefn != null || !usableAlone;
 		if (entityDefn != null)
 		{
 			_runtimeParameterAttribute.setEntityDefinition(entityDefn);
 			_runtimeParameterAttribute.setEnabled(_runtimeParameter.isEnabled());
 		}
+		else if (usableAlone)
+		{
+			// There are no attributes to offer; one left over from an earlier parameter must not
+			// be combined with this one.
+			_runtimeParameterAttribute.setValue(null);
+			_runtimeParameterAttribute.setEnabled(false);
+		}
 		else
 		{
-			// Without a usable definition the dialog falls back to the literal side: the group is
-			// set to false and fireValueChanged is called so its listeners see the switch, and
-			// both runtime fields are cleared.
+			// Without a definition or a parameter that fits by itself, the dialog falls back to
+			// the literal side: the group is set to false and fireValueChanged is called so its
+			// listeners see the switch, and both runtime fields are cleared.
 			_group.setValue(false);
 			_group.fireValueChanged();
 			_runtimeParameter.setValue(null);
@@ -349,7 +376,7 @@
 	private void updateEnablement(boolean runtimeGroupEnabled, boolean valueGroupEnabled)
 	{
 		_runtimeParameter.setEnabled(runtimeGroupEnabled);
-		_runtimeParameterAttribute.setEnabled(runtimeGroupEnabled);
+		_runtimeParameterAttribute.setEnabled(runtimeGroupEnabled && _attributeSelectable);
 		_value.setEnabled(valueGroupEnabled);
 	}
 
@@ -382,7 +409,14 @@
 	@Override
 	protected void doOkay()
 	{
-		// Only the literal side is checked; in runtime mode this goes straight to the base doOkay.
+		// Each side has its own check, and a failure on the side in use shows a message and
+		// returns without calling the base doOkay.
+		if (_runtimeParameter.isEnabled() && !isRuntimeParameterAcceptable())
+		{
+			showIncompatibleValue();
+			return;
+		}
+
 		if (_value.isEnabled())
 		{
 			try
@@ -394,9 +428,7 @@
 			catch (ValidationException e)
 			{
 				s_log.error(e);
-				new MessageDialog(UIMessages.ERROR,
-				        MetadataMessages.INCOMPATIBLE_VALUE_SELECTED_FOR_ATTRIBUTE.args(_attribute
-				                .getLabel())).setVisible(true);
+				showIncompatibleValue();
 				return;
 			}
 
@@ -446,9 +478,7 @@
 					catch (Throwable t)
 					{
 						s_log.error(t);
-						new MessageDialog(UIMessages.ERROR,
-						        MetadataMessages.INCOMPATIBLE_VALUE_SELECTED_FOR_ATTRIBUTE
-						                .args(_attribute.getLabel())).setVisible(true);
+						showIncompatibleValue();
 						return;
 					}
 				}
@@ -457,4 +487,78 @@
 
 		super.doOkay();
 	}
+
+	/**
+	 * Checks the runtime side: a parameter must be selected, and its type must fit the compared
+	 * attribute. If the parameter is narrowed to one of its attributes, the type of that attribute
+	 * counts instead.
+	 */
+	private boolean isRuntimeParameterAcceptable()
+	{
+		RuntimeParameter<?> parameter = _runtimeParameter.getValue();
+		if (parameter == null)
+		{
+			return false;
+		}
+
+		Attribute attribute = _runtimeParameterAttribute.getValue();
+		if (attribute == null)
+		{
+			return fitsAttribute(parameter.getType());
+		}
+
+		if (attribute.isCollection())
+		{
+			// Without an element type there is nothing to hold against the selection.
+			if (attribute.getElementType() == null ||
+			        fitsAttribute(attribute.getElementType().getJavaClass()))
+			{
+				return true;
+			}
+		}
+		return fitsAttribute(attribute.getType().getJavaClass());
+	}
+
+	/**
+	 * Tells whether a runtime value of the given class can be compared with the attribute. For a
+	 * collection attribute, the class may match either the elements or the collection itself, and
+	 * any class is accepted if the element type is not known.
+	 */
+	private boolean fitsAttribute(Class<?> valueClass)
+	{
+		if (_attribute.isCollection())
+		{
+			if (_attribute.getElementType() == null ||
+			        areComparable(valueClass, _attribute.getElementType().getJavaClass()))
+			{
+				return true;
+			}
+		}
+		return areComparable(valueClass, _attribute.getType().getJavaClass());
+	}
+
+	/**
+	 * The value of a runtime parameter is not known yet, so it cannot be converted here like a
+	 * literal. Classes are therefore comparable if either can be assigned to the other, or if both
+	 * are numbers or both are dates: for example Integer and Long, but not String and Long.
+	 */
+	private static boolean areComparable(Class<?> first, Class<?> second)
+	{
+		if (first.isAssignableFrom(second) || second.isAssignableFrom(first))
+		{
+			return true;
+		}
+		if (Number.class.isAssignableFrom(first) && Number.class.isAssignableFrom(second))
+		{
+			return true;
+		}
+		return Date.class.isAssignableFrom(first) && Date.class.isAssignableFrom(second);
+	}
+
+	private void showIncompatibleValue()
+	{
+		new MessageDialog(UIMessages.ERROR,
+		        MetadataMessages.INCOMPATIBLE_VALUE_SELECTED_FOR_ATTRIBUTE.args(_attribute
+		                .getLabel())).setVisible(true);
+	}
 }
